Staff members in a small-class room are recognised inconsistently. `isTeacher` accepts the role in any letter case, but the rank, the type icons and the type label only accept the exact lowercase spelling. A member whose role arrives as "Teacher" therefore counts as a teacher, yet is ranked with the students and loses the teacher icon and the 讲师 label. Assistants and hosts have the same trouble with their rank, icons and labels. All of these should agree on who is staff, whatever the case. Members with lowercase staff roles, and everyone who is not staff, must look and sort as they do today.

The class answers the question "what role is this?" in several places, and the answers disagree. `isTeacher` compares with `equalsIgnoreCase`, while `getRoleRank`, `getTypeRes`, `getTypeStrInScMode` and `getTypeResInSc` each compare with plain `equals`. So one object can say it is a teacher through one method and deny it through the other four.

Take a member with role "Teacher" and state 0. Today `isTeacher` returns true, but `getRoleRank` falls through to 5, `getTypeRes` and `getTypeResInSc` return -1, and `getTypeStrInScMode` returns an empty string. If the same member has state 1 and is online, both icon methods return `zgl_ic_user_doing_on`, which presents the teacher as somebody answering a question. What I want is rank 1, `zgl_ic_usertype_teacher_s` and 讲师 in both situations, because staff identity is checked ahead of state in every one of these chains.

The rank feeds the sort as well. `compareTo` starts with the difference of the two ranks, so "Teacher" against "host" gives 5 minus 3, a positive 2, and the teacher lands after the host. With the case ignored, it gives 1 minus 3, which is -2, and the teacher comes first. The check for rank 5 a couple of lines further down also matters: a teacher wrongly at 5 skips the staff branch that compares times and goes on to the state checks meant for students.

The direction of the fix is fairly clear. I could make `isTeacher` strict, which would also end the disagreement, but that takes away something callers get today and would leave a capitalised teacher recognised nowhere. The tolerant comparison is evidently deliberate, so the strict ones should follow it. I don't know whether the server ever sends a capitalised role; that still has to be checked, but the class should not contradict itself either way.

The smallest repair is to swap `equals` for `equalsIgnoreCase` in all four chains. It works, but it leaves the same three role strings spelled out in four methods plus `isTeacher`, and that repetition is probably how the mismatch came about. I prefer to let `getRoleRank` be the only method that reads these strings. It already maps every staff role to a distinct small number and everyone else to 5, so the icons, the label and `isTeacher` can all be derived from it.

For that the numbers need names. A bare 1, 2, 3 or 5 is tolerable inside one method but not as case labels in others, so I give the four ranks private constants with exactly the values they have now. `getRoleRank` is public and its results have to stay 1, 2, 3 and 5. The comparison against 5 in `compareTo` takes the name too, so the meaning of that number is stated once.

`getTypeRes` and `getTypeStrInScMode` then switch on the rank and return the staff result straight away. Whatever is not staff drops out of the switch into the existing state checks, with the same starting values of -1 and the empty string. Only the first test of that remaining chain changes shape, from an else-if to an if; the doing and waiting choices, including the look at `ZGLConstants.sCurMode` for the label, are left alone.

`getTypeResInSc` has a body identical to that of `getTypeRes`: the same three staff icons, the same doing and waiting icons, the same -1. Converting both would mean keeping two copies of one switch in step, which is the very weakness I am removing. It can simply return `getTypeRes()`. The name has to survive, since the member adapter takes its icon from it, just as the lead adapter takes its label from `getTypeStrInScMode`. Neither adapter needs any change.

The edge cases are mild. A null role is safe because the literal is the receiver, and `equalsIgnoreCase` returns false for null, so such a member keeps rank 5. A role of "student" or any unknown word also stays at 5. Values with stray spaces, such as "teacher ", are still not matched; `isTeacher` does not accept them today either, so I see no reason to widen the rule beyond letter case. `equalsIgnoreCase` also takes no locale, so the device language has no influence on the result.

For exact lowercase roles nothing moves. "assistant" with state 2 gives rank 2, the assistant icon and 助教 both before and after, since the staff test precedes the state test in each version. A "student" who is online with state 1 still gets `zgl_ic_user_doing_on`, and in `LEAD` mode still the label 答题. The visible difference is confined to staff roles written with at least one capital letter, which now sort, draw and read as staff.

The comment on `getRoleRank` says that the match is exact and case-sensitive, which becomes false, so it has to be reworded. It is also the right place to say that the icons and labels depend on the rank, because anyone adding a role later needs to know that the number is no longer used for sorting alone. The comment about staff icons taking precedence over state remains correct as it stands.

A test should run each staff role in lowercase, capitalised and all uppercase, and assert the rank, both icon methods and the label, once with state 0 and once with state 1. It should pin that "Teacher" compares before "host", and that two staff members of the same rank but different spelling fall back to time order. Finally, it should hold null and "student" at rank 5, with -1 and an empty label when the state is 0, so that the tolerant match does not start catching people who are not staff.

@@ -20,6 +20,12 @@
 import com.dalrotia.tikulib.utils.CollectionUtils;
 
 public class ZGLSmallClassMemberBean implements Comparable<ZGLSmallClassMemberBean> {
+    // Results of getRoleRank, in list order.
+    private static final int RANK_TEACHER = 1;
+    private static final int RANK_ASSISTANT = 2;
+    private static final int RANK_HOST = 3;
+    private static final int RANK_OTHER = 5;
+
     public ZGLSmallClassMemberBean(String uuid, String nickname, String role) {
         this.nickname = nickname;
         this.uuid = uuid;
@@ -89,7 +95,7 @@
     }
 
     public boolean isTeacher() {
-        return "teacher".equalsIgnoreCase(role);
+        return RANK_TEACHER == getRoleRank();
     }
 
     public boolean isStudent() {
@@ -146,18 +152,19 @@
     public int roleRank;
 
     /**
-     * Staff get ranks 1 to 3 by exact, case-sensitive role match. Every other role, including
-     * student and null, shares rank 5, which compareTo then orders by state.
+     * Staff get ranks 1 to 3 by role, ignoring case. Every other role, including student and null,
+     * shares rank 5, which compareTo then orders by state. isTeacher and the type icons and labels
+     * go by this rank too, so the staff role names are matched only here.
      */
     public int getRoleRank() {
-        if ("teacher".equals(role)) {
-            return 1;
-        } else if ("assistant".equals(role)) {
-            return 2;
-        } else if ("host".equals(role)) {
-            return 3;
+        if ("teacher".equalsIgnoreCase(role)) {
+            return RANK_TEACHER;
+        } else if ("assistant".equalsIgnoreCase(role)) {
+            return RANK_ASSISTANT;
+        } else if ("host".equalsIgnoreCase(role)) {
+            return RANK_HOST;
         } else {
-            return 5;
+            return RANK_OTHER;
         }
     }
 
@@ -166,14 +173,18 @@
      * or waiting icon in its offline or online form, and -1 means no icon.
      */
     public int getTypeRes() {
+        switch (getRoleRank()) {
+            case RANK_TEACHER:
+                return R.mipmap.zgl_ic_usertype_teacher_s;
+            case RANK_ASSISTANT:
+                return R.mipmap.zgl_ic_usertype_assist_s;
+            case RANK_HOST:
+                return R.mipmap.zgl_ic_usertype_host_s;
+            default:
+                break;
+        }
         int roleRes = -1;
-        if ("teacher".equals(role)) {
-            roleRes = R.mipmap.zgl_ic_usertype_teacher_s;
-        } else if ("assistant".equals(role)) {
-            roleRes = R.mipmap.zgl_ic_usertype_assist_s;
-        } else if ("host".equals(role)) {
-            roleRes = R.mipmap.zgl_ic_usertype_host_s;
-        } else if (isStateDoing()) {
+        if (isStateDoing()) {
             roleRes = isStateOffline() ? R.mipmap.zgl_ic_user_doing_off : R.mipmap.zgl_ic_user_doing_on;
         } else if (isStateWaiting()) {
             roleRes = isStateOffline() ? R.mipmap.zgl_ic_user_waiting_off : R.mipmap.zgl_ic_user_waiting_on;
@@ -188,14 +199,18 @@
     }
 
     public String getTypeStrInScMode() {
+        switch (getRoleRank()) {
+            case RANK_TEACHER:
+                return "讲师";
+            case RANK_ASSISTANT:
+                return "助教";
+            case RANK_HOST:
+                return "班主任";
+            default:
+                break;
+        }
         String roleRes = "";
-        if ("teacher".equals(role)) {
-            roleRes = "讲师";
-        } else if ("assistant".equals(role)) {
-            roleRes = "助教";
-        } else if ("host".equals(role)) {
-            roleRes = "班主任";
-        } else if (isStateDoing()) {
+        if (isStateDoing()) {
             // With state 1 the label depends on the global mode: LEAD shows 答题, and LEADLESS shows
             // the seat number, e.g. w_id 3 gives 3号. Any other mode leaves the empty string.
             if (ZGLConstants.sCurMode == ZGLEnumScMode.LEAD) {
@@ -210,19 +225,7 @@
     }
 
     public int getTypeResInSc() {
-        int roleRes = -1;
-        if ("teacher".equals(role)) {
-            roleRes = R.mipmap.zgl_ic_usertype_teacher_s;
-        } else if ("assistant".equals(role)) {
-            roleRes = R.mipmap.zgl_ic_usertype_assist_s;
-        } else if ("host".equals(role)) {
-            roleRes = R.mipmap.zgl_ic_usertype_host_s;
-        } else if (isStateDoing()) {
-            roleRes = isStateOffline() ? R.mipmap.zgl_ic_user_doing_off : R.mipmap.zgl_ic_user_doing_on;
-        } else if (isStateWaiting()) {
-            roleRes = isStateOffline() ? R.mipmap.zgl_ic_user_waiting_off : R.mipmap.zgl_ic_user_waiting_on;
-        }
-        return roleRes;
+        return getTypeRes();
     }
 
     /**
@@ -284,7 +287,7 @@
     public int compareTo(@NonNull ZGLSmallClassMemberBean o) {
         int num = getRoleRank() - o.getRoleRank();
         if (0 == num) {
-            if (5 != getRoleRank()) {
+            if (RANK_OTHER != getRoleRank()) {
                 return Long.compare(getTimeLong(), o.getTimeLong());
             }
             if (isStateDoing()) {
